The invite screen's referral list listens to the entire users node. Any change to any user account, such as someone else's profile or balance, downloads every user record again and rebuilds the list, only to keep the few records whose invitedBy matches this user's code. This wastes bandwidth and work on every device that has the screen open, and the cost grows with the user base. The screen should follow only the users invited with this user's code. It should stop listening cleanly when the view goes away. The list's contents and order must not change.

Today onCreateView attaches a ValueEventListener directly to getReference("users"). The comment above it says so plainly: the listener fires on every change anywhere under users, the whole node is downloaded each time, and filtering happens on the device. Inside onDataChange the loop walks every child, deserialises each one into a User, and keeps only those whose getInvitedBy() equals the six-character code. The screen shows a handful of referrals, but it pays for the whole user table on the first load and again for every unrelated update.

The cause is simply that the filter lives on the wrong side. The equality test on invitedBy is exactly what a Realtime Database query can express with orderByChild("invitedBy").equalTo(invitationCode). With that query the listener only sees the matching children. onDataChange fires when a user starts or stops matching, or when a matching user's record changes. It no longer fires when some unrelated account is updated.

An example makes the difference concrete. Take the uid "AbC123xyz", so the code is "AbC123". Suppose users holds three children: one with invitedBy "AbC123", one with invitedBy "Zzz999", and one with no invitedBy at all. Under the present lines, an update to the "Zzz999" user's record delivers a snapshot of all three children. The loop deserialises all three, skips two, rebuilds the list with one entry and calls notifyDataSetChanged. Under the query, that same update produces no callback at all. If the "Zzz999" user's invitedBy were changed to "AbC123", the callback would fire with two children and the list would grow to two rows.

I considered keeping the whole-node listener and just returning early when nothing relevant changed. A value listener cannot tell which child changed without diffing the snapshot, and the download has already happened by then. A ChildEventListener on the whole node would still stream every user. The query is the approach the existing filter already suggests. The loop can stay as it is: its null check on getInvitedBy() and its equals call remain correct and now act as a cheap safeguard, since the query only matches children whose invitedBy is that exact string.

The one part that has to move with the query is detaching. onDestroyView currently calls removeEventListener on a fresh getReference("users"). The SDK keys listeners by the query they were registered on. A listener added to the filtered query is therefore not removed through the plain reference, and the listener would stay alive and keep calling notifyDataSetChanged on an adapter whose view is gone. So I keep the query in a field next to referralsListener and remove the listener from that same object. The comment in onDestroyView that says the path must match becomes more precise: the query must match, not just the path. The field comment on referralsListener still holds, so I leave it and document the new field beside it.

While I am there, the code is computed twice today: once inside onClick and once before the listener. The header comment even explains that this is done twice so the two stay in step. Building the query needs the code at attach time anyway, so I compute it once in onCreateView as a final local, right after the uid. The click handler and the query both capture it. That removes the duplicated substring and the reason for that sentence in the header. The header then describes the filtered query instead of "the whole users node".

Computing the code earlier does not change when a short uid would fail. The second substring(0, 6) already runs unconditionally in onCreateView, so a uid under six characters already throws there today. Moving the single computation a few lines up keeps that behaviour. The example in the comment, "AbC123xyz" giving "AbC123", stays, and moves with the computation. The shared text, subject, chooser title and the code appended to the message are all untouched.

Ordering needs a check, because the adapter and the reversed LinearLayoutManager show rows in list order. A value snapshot of the plain users node iterates children by key. A query ordered by child invitedBy iterates by that child value and then by key. Every child in the result has the same invitedBy, so the effective order is by key, the same relative order the current loop produces. The rows therefore stack exactly as they do now.

There is an operational detail outside this class. For the server to do the filtering, the database rules probably need an index on invitedBy under users. Without the index, the SDK still returns the correct matching set and logs a warning, but it downloads the node to filter on the client. Correctness does not depend on it, so this code works either way; adding the index is a separate rules change that still has to be checked. The child key "invitedBy" is what the User model's getInvitedBy property most likely maps to, and the existing filter already reads that property, so the query uses the same name.

The other pieces stay as they are. The empty onCancelled stays empty, since error reporting is a separate concern. The referrals list instance shared with YourReferralAdapter, the clear-then-refill rebuild, and the notifyDataSetChanged call keep working unchanged, because the query still delivers a DataSnapshot whose children are user records. MainActivity still constructs the fragment with the no-argument constructor, and the navigation test still references the class, so nothing public changes. The only new symbol is a package-private field, plus an import of Query from the Firebase database package the file already uses.

A test should pin down three things. First, a change to a user whose invitedBy differs from the code produces no rebuild. Second, adding a user whose invitedBy equals the code yields a list containing that user and the earlier matches in key order. Third, after onDestroyView, further changes to a matching user never reach the adapter, which guards the removal going through the stored query.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's referral screen: a share button that sends an invitation text
  * carrying a code, and a live list of the users who signed up with that code. The code is the
- * first six characters of the current user's uid. It is computed once for the click handler and
- * once for the listener filter, so the shared code and the filter match. A realtime listener on
- * the whole users node rebuilds the referrals list on each change and refreshes the adapter, and
- * onDestroyView detaches that listener.
+ * first six characters of the current user's uid, computed once and used both in the shared text
+ * and in the referrals query, so the shared code and the filter match. A realtime listener on a
+ * query that selects only the users whose invitedBy equals that code rebuilds the referrals list
+ * on each change and refreshes the adapter, and onDestroyView detaches that listener from the
+ * same query.
  */
 package com.bravanor.min.nicehash.Fragments;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
     ArrayList<User> referrals;
     YourReferralAdapter yourReferralAdapter;
     /**
+     * The filtered query the listener is attached to. Kept so onDestroyView can detach the
+     * listener from this exact query, since removing it through the plain users reference would
+     * not reach a listener registered on a filtered query.
+     */
+    Query referralsQuery;
+    /**
      * Kept so onDestroyView can detach the same listener instance that was registered.
      */
     ValueEventListener referralsListener;
@@ -52,12 +60,13 @@
         // Needs a signed-in user, because getCurrentUser() returns null otherwise and this line
         // would throw.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The code is computed once here and used both in the shared text and in the referrals
+        // query below, so the two cannot drift apart. substring(0, 6) needs a uid of at least six
+        // characters. For example, a uid of "AbC123xyz" gives the code "AbC123".
+        final String invitationCode = uid.substring(0, 6);
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // substring(0, 6) needs a uid of at least six characters. For example, a uid of
-                // "AbC123xyz" gives the code "AbC123".
-                String invitationCode = uid.substring(0, 6);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "Hey, i am using Northwind Hashing\n\nhttps://www.northwind-hashing.example\n\n\nJoin our partner program & get 15$ for every friend that you refer. \n\n\nUse my invitation code:     "+ invitationCode;
@@ -84,12 +93,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        String invitationCode = uid.substring(0, 6);
+        // Only the users whose invitedBy child equals this code are selected, so changes to
+        // unrelated users no longer reach this screen. The query is kept in a field because the
+        // listener has to be removed from this same query later.
+        referralsQuery = FirebaseDatabase.getInstance().getReference("users")
+                .orderByChild("invitedBy")
+                .equalTo(invitationCode);
 
-            // A value listener fires once with the current data right after it is added, and again
-            // on every change anywhere under users. The whole node is downloaded each time and
-            // filtered here on the device.
-            referralsListener = FirebaseDatabase.getInstance().getReference("users").addValueEventListener(new ValueEventListener() {
+            // A value listener fires once with the current matching users right after it is added,
+            // and again whenever a user starts or stops matching or a matching user changes.
+            referralsListener = referralsQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // Clearing first makes each callback a full rebuild, so a user removed from
@@ -122,8 +135,9 @@
     @Override
     public void onDestroyView() {
         // Detaching here stops callbacks from touching the adapter after the view is gone. The
-        // path must match the one used when adding the listener.
-        FirebaseDatabase.getInstance().getReference("users").removeEventListener(referralsListener);
+        // listener is removed from the stored query it was added to, because a listener on a
+        // filtered query is not detached through the plain users reference.
+        referralsQuery.removeEventListener(referralsListener);
         super.onDestroyView();
     }
 }
